Tips attachments hide their failures. When one field cannot be packed, the error vanishes and the fields after it are silently left out. When the nested payload of an incoming message is not a JSON object, parsing stops without a trace. Both failures should show up in the error output, and one bad field should not cost the others. Healthy messages must pack and parse as they do today.

Packing has one try block around four put calls, and its JSONException handler is empty. The first put that throws jumps past all the remaining ones, and the partly filled object is returned as if nothing had happened. Parsing has a similar blind spot. When the nested key is present, optJSONObject turns any value that is not an object into null, and the following null check returns. Whoever looks into a blank tip then has no hint whether the message was empty, malformed or only half packed.

For packing, I want each field to stand alone, so I move the put and its handler into a small private helper and call it once per field, in the present order. Adding printStackTrace to the existing handler would end the silence but would still drop the later fields. Letting packData throw is no better: it would turn a partly usable tip into a failure for callers that get an object today. Suppose the put for fromText throws. At present the result holds only fromIcon, because toText and toIcon are never reached. With the helper, the result holds fromIcon, toText and toIcon, and the trace leads back to the call for the field that failed. With string values a put should rarely fail; a null key is the likely case. That makes a swallowed exception all the more misleading when it does occur.

For parsing, getJSONObject suits the purpose better than optJSONObject, because it throws a JSONException that explains the mismatch, so I need no message of my own. Take a payload whose nested value is the number 7. Today optJSONObject gives null and the method returns with no output. Afterwards the exception is caught, its stack trace is printed, and the method still returns before any field is assigned. An explicit JSON null takes the same path. A nested value that really is an object is read exactly as before. Since getJSONObject never returns null, the second null check has no purpose left and can go.

I keep the new try tight around the nested lookup and do not fold the whole method into one block. A failed lookup can then only end in an early return, and the handler catches JSONException alone, so nothing else that passes through today gets swallowed. I also do not fall back to the outer object when the nested value is bad: that would guess at a format the sender did not use. ChatTipsMessageViewHolder takes its icon and text from the getters, and after a rejected payload those return whatever they held before, as now. The comments about the partly filled object and the null result have to change along with the code.

A test should pin down that a nested number leaves all four getters unchanged and throws nothing, and that a nested object still fills them. For packing, it should check that a null field is still absent from the result and that set fields all arrive. The failing put is harder to provoke from outside, since the keys are private to the class, so that case probably rests on review.

@@ -67,18 +67,22 @@
   @Override
   public JSONObject packData() {
     // JSONObject.put with a null value drops the key, so an unset field is absent from the output
-    // rather than written as null. If a JSONException occurs, the partly filled object is still
-    // returned.
+    // rather than written as null. Each field is packed on its own, so one that fails is reported
+    // and left out while the others are still written.
     JSONObject jsonObject = new JSONObject();
+    putField(jsonObject, KEY_ICON_FROM, this.fromIcon);
+    putField(jsonObject, KEY_TEXT_FROM, this.fromText);
+    putField(jsonObject, KEY_TEXT_TO, this.toText);
+    putField(jsonObject, KEY_ICON_TO, this.toIcon);
+    return jsonObject;
+  }
+
+  private void putField(JSONObject target, String key, String value) {
     try {
-      jsonObject.put(KEY_ICON_FROM, this.fromIcon);
-      jsonObject.put(KEY_TEXT_FROM, this.fromText);
-      jsonObject.put(KEY_TEXT_TO, this.toText);
-      jsonObject.put(KEY_ICON_TO, this.toIcon);
+      target.put(key, value);
     } catch (JSONException e) {
-
+      e.printStackTrace();
     }
-    return jsonObject;
   }
 
   @Override
@@ -86,15 +90,17 @@
     if (data == null) {
       return;
     }
-    // When the nested key is present, parsing continues inside that object. optJSONObject gives
-    // null if the value there is not an object, which the second null check catches.
+    // When the nested key is present, parsing continues inside that object. getJSONObject throws
+    // if the value there is not an object; that is reported and the fields stay as they were.
     if (data.has(DecoderHolder.Messages
         .decode(new byte[] {}, new byte[] {}))) {
-      data = data.optJSONObject(DecoderHolder.Messages
-          .decode(new byte[] {}, new byte[] {}));
-    }
-    if (data == null) {
-      return;
+      try {
+        data = data.getJSONObject(DecoderHolder.Messages
+            .decode(new byte[] {}, new byte[] {}));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
     }
     try {
       // optString returns an empty string for a missing key, so after parsing a field is never
